The service-status check that the launch screens wait on is fragile. One dropped connection or a slow status host makes the screen report the services as unavailable straight away. A hung request can keep the user waiting as long as the shared client's own timeouts allow. A reply with no body or no data reaches the view as nothing at all, so the screen may never get an answer. Each status request should be limited in time. Transient network problems should be retried a few times. Every request should end with exactly one status or failure for the view.

Today getServerStatus builds the token map and calls the status model once. It subscribes on the io scheduler, observes on the main thread and hands the outcome to a CallBack. onFail sends any throwable straight to setServerStatusFailed. onSuccess returns early when the view is gone, when result is null or when result.data is null. Otherwise it asks ServerErrorUtil.isSuccess for the server's verdict and calls setServerStatusFailed or setServerStatus. The launch activity, the activity opened from another app and the push-open activity all construct this presenter and call getServerStatus, so all three depend on this one request.

I see three weaknesses in the code as it is. First, there is no retry, so a single transient IOException is treated as a final "services off". Second, there is no time limit of its own, so the request lasts as long as the shared Retrofit client's timeouts, which init copies unchanged through newBuilder. Third, the null-result branch quietly swallows the reply. A view that waits for setServerStatus or setServerStatusFailed is then left with neither. The comment above that branch even says so outright.

Take two example inputs. Suppose the status host cannot be resolved on the first try. Today the subscriber gets an UnknownHostException once, and the view gets setServerStatusFailed after that one attempt. Under the new lines the same error is retryable. The request is made again up to STATUS_MAX_RETRIES times, which is two, so three attempts in total. Only if all three fail does setServerStatusFailed run. Suppose instead the server answers with a BaseResult whose data is null. Today nothing reaches the view. Afterwards setServerStatusFailed is called.

For the retry I use retry with a BiPredicate rather than retryWhen. retryWhen would let me add a delay between attempts, but its function type differs between Observable, Flowable and Single. The model interface probably returns an Observable, but I would rather not rely on that. retry(BiPredicate) and timeout(long, TimeUnit) exist with the same shape on all three, so the chain compiles whichever type the model declares. The cost is that retries follow one another with no pause. I keep the count small for that reason.

In RxJava 2 the integer handed to the predicate is the running retry count, starting at 1 for the first failure. The condition attempt <= STATUS_MAX_RETRIES therefore allows exactly two extra attempts. On the third failure the predicate returns false and the error flows on to the CallBack, which probably routes it into onFail as it does today.

Which errors to retry is the real decision. I retry only IOException, which covers unresolved hosts, refused connections and socket timeouts, and the TimeoutException that RxJava's timeout operator raises. An HTTP error from Retrofit is probably not an IOException, so it is not retried. Neither is a well-formed reply in which the server says the services are off. The server has answered, and asking again would only delay the result. This check lives in a small private isRetryable method, so the rule reads plainly and can be tested without the network.

Operator order matters here. With the Retrofit RxJava adapter, each resubscription probably runs the HTTP call again on whatever thread resubscribes. A timeout error is emitted from the computation scheduler's timer. If subscribeOn were placed after retry, a retry after a timeout would make a blocking network call on a computation thread. So I keep subscribeOn(Schedulers.io()) directly after the model call, where it already sits, then place timeout, then retry, and keep observeOn(AndroidSchedulers.mainThread()) last. Each attempt now gets its own STATUS_TIMEOUT_SECONDS of five seconds, and every attempt starts on io. The worst case before the view hears anything is three timed-out attempts, about fifteen seconds. Today the bound is whatever the shared client's timeouts allow.

For the null reply, I split the existing guard. A missing view still returns silently, because there is nothing to tell. A null result or null data now calls setServerStatusFailed and returns. This is a visible change for the activities: a reply that used to be ignored now counts as a failure. That is the point of the task, because an empty reply cannot be shown as a status, and staying silent leaves the screen waiting. The isSuccess check and the setServerStatus branch keep exactly the order and arguments they have now. The onFail body is unchanged apart from its comment, which now says the failure arrives only after retries run out.

I also update the header comment, which says the presenter passes either the status or a failure to the view. It should now mention the per-attempt timeout, the retries on network failure, and that an empty reply counts as a failure. The init method, the base URL choice, the token taken from mLoginKey and the request parameters built by WillRequestUtil all stay untouched. The request the server sees is the same, only possibly sent more than once.

There are edge cases to keep in mind. If the view detaches while retries are running, the retries still run, and the getView() checks in both callbacks drop the result as before. Stopping them would mean disposing the subscription, which belongs to a separate lifecycle task. A request that fails with a non-retryable error on the first try behaves exactly as today: one attempt and then setServerStatusFailed. New imports are needed for IOException, TimeUnit, TimeoutException and the RxJava BiPredicate.

A test should pin down several things. isRetryable returns true for an IOException and for a TimeoutException and false for a plain RuntimeException. A source that always fails with an IOException is subscribed three times and then produces exactly one setServerStatusFailed. A source that fails once and then succeeds produces setServerStatus with the data and no failure call. A result with null data produces setServerStatusFailed. A source that never emits, run on a test scheduler, fails after the timeout has passed once per attempt.

@@ -1,6 +1,8 @@
 /*
  * Asks a separate status server whether services are enabled, then passes either the status or a
- * failure to the view. init() copies the shared Retrofit client with a different base URL, chosen
+ * failure to the view. Each attempt is bounded by a timeout, network failures are retried a few
+ * times before the failure is reported, and an empty reply counts as a failure, so the view always
+ * gets exactly one answer. init() copies the shared Retrofit client with a different base URL, chosen
  * by whether the build is a debug build. init() must run before getServerStatus(). The request
  * sends the inherited login key as the token.
  */
@@ -21,11 +23,26 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerStatusPresenter extends BasePresenter<IServerStatusView> {
+
+    /**
+     * Upper bound for one status attempt; a host that does not answer in time counts as a network
+     * failure.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Extra attempts made after a network failure or timeout before the view is told.
+     */
+    private static final int STATUS_MAX_RETRIES = 2;
 
     /**
      * Created by init() from a copy of the shared client that points at the status host.
@@ -69,7 +86,16 @@
         infoMap.put("token", mLoginKey);
 
         mILauncherModel.getServerStatus(WillRequestUtil.getAppCommParams(infoMap))
+                // Subscribing on io before timeout and retry keeps every repeated attempt off the
+                // timer thread.
                 .subscribeOn(Schedulers.io())
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) {
+                        return attempt <= STATUS_MAX_RETRIES && isRetryable(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<ServerStatusBean>>() {
                     @Override
@@ -78,15 +104,19 @@
                             return;
                         }
                         // A network failure is reported through the same method as a
-                        // server-reported error.
+                        // server-reported error, once the retries are used up.
                         getView().setServerStatusFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<ServerStatusBean> result) {
-                        // A null result or null data calls neither setServerStatus nor
-                        // setServerStatusFailed.
-                        if (getView() == null || result == null || result.data == null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A reply without a body or data cannot tell the launcher anything, so it
+                        // is reported as a failure instead of leaving the view waiting.
+                        if (result == null || result.data == null) {
+                            getView().setServerStatusFailed();
                             return;
                         }
                         // The server's own verdict picks between the status data and the failure
@@ -100,4 +130,12 @@
                     }
                 });
     }
+
+    /**
+     * Only transport problems are worth another attempt; an answer from the server, even an error
+     * one, is final.
+     */
+    private boolean isRetryable(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
 }
